The two-slot layout used on the NFC verification screen always stacks its slots vertically. On a phone in landscape, or in any other wide but short window, the bottom stack takes its height first. The top slot then shrinks to a sliver or disappears, and a bottom stack taller than the window cannot be reached in full. In such windows the two slots should share the width instead, and everything in the second slot should stay reachable. Tall windows and narrow ones must look exactly as they do today, and existing callers must keep working without changes.

`DualSlotColumn` has exactly one arrangement today: a `Column` that fills the width, with a weighted top slot above an inner `Column` that spaces its children by 8dp. The comment in the function says what the weight does: the column stretches to the full height it is allowed, and the bottom slot ends up just above the 16dp bottom padding. In a tall window this is the right picture, because the height left over for the top slot is generous.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, and weighted children divide whatever remains. The bottom slot has no weight, so it always gets its height, and the top slot absorbs the whole shortage. Nothing in the function looks at how much height there is, so the shortage is passed on silently.

Take a phone in landscape where the layout gets 800dp by 272dp, and assume a bottom stack 200dp high. Under the present code the 16dp bottom padding leaves 256dp, the bottom stack takes 200dp, and the top slot gets 56dp. That is too little for an illustration or a few lines of instruction. Meanwhile most of the 800dp of width goes unused.

If the same stack is 300dp high, perhaps because the user has a large font scale, it gets worse. The inner `Column` is limited to 256dp, the top slot is left with 0dp, and the end of the stack does not fit. Neither the outer nor the inner `Column` scrolls, so whatever falls outside is out of reach. If the last child is a button, the user cannot press it without rotating the phone.

The first alternative I consider is to keep one column and make all of it scroll. That clashes with the existing design, because a scrolling parent offers unbounded height, and a weight has no meaning there. The top slot would stop filling the remaining space and the bottom slot would no longer sit at the bottom edge, so tall windows would change too. Placing the slots next to each other uses the dimension that a landscape window has in abundance, and it leaves the stacked arrangement alone.

The second question is what the decision should depend on. Device orientation is the obvious signal, but it is wrong in split-screen and freeform windows, and it ignores the space that surrounding elements such as the top bar have already taken. `BoxWithConstraints` reports the maximum width and height that the layout itself is given, which is the quantity that causes the problem. It comes from the same foundation layout package that the file already imports from.

The rule has two parts: the height is below 480dp and the width is at least 480dp. The first part limits the new arrangement to windows where the stack is cramped. The second part matters for a portrait phone in split-screen, where the layout might get 360dp by 300dp. After 32dp of side padding and a 24dp gap, each slot would be only 152dp wide there, which is a poor trade for text and buttons. At the minimum width of 480dp each slot still gets 212dp. The split-screen case therefore stays stacked and remains as cramped as it is now, which I accept.

With the new rule the 800dp by 272dp window is laid out side by side. Each slot is 372dp wide, which is 800 minus 32 minus 24, divided by two. The first slot gets the full 256dp of height instead of 56dp. The 200dp stack is centred vertically beside it. The 300dp stack gets a 256dp viewport and scrolls through the remaining 44dp, so its last child can be reached.

A portrait window of 360dp by 712dp fails the height test and goes to `StackedSlots`, which keeps the present `Column` with its padding, centring and 8dp spacing. A height of exactly 480dp is also stacked, because the comparison is strict, while a width of exactly 480dp is enough for the row when the height is below the limit. If a parent offers unbounded height, `maxHeight` is infinite, the test fails, and the layout again behaves as it does now.

I make only the second slot scroll, and only in the row. The first slot keeps a bounded height in both arrangements, because its content may well size itself to the space it is given, and such content loses its reference inside a scroll container. The scrolling slot has the opposite risk: a child that itself scrolls vertically, such as a lazy list, fails when it is measured with infinite height. The stack probably holds only texts and buttons, but the views that fill it should be checked for this before the change goes in.

`DualSlotColumn` keeps its name and both parameters, so callers compile as before and get the new arrangement without doing anything. The name becomes slightly inexact, since the slots can now form a row, but a rename would touch every caller for little benefit. The file's header comment describes the helper as a top slot above a bottom stack, so it has to mention the second arrangement. The 8dp stack moves into a shared `BottomSlot`, and the edge padding becomes a constant, so the two arrangements cannot drift apart.

`BoxWithConstraints` has two side effects worth knowing. It composes its content during measurement, which costs a little more than a plain `Column`, but this is a single layout per view and not an item in a list. It also does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this helper would fail. That is unlikely for a layout that claims all the height it can get, but a quick search of the callers should confirm it.

The two arrangements are separate branches, so switching between them disposes the slots and composes them again. State held with plain `remember` inside a slot is then lost. By default Android recreates the activity when the window size changes, and that state is lost today in the same way. The difference would show only if the activity handles size changes itself, so I do not add machinery to carry the slots across.

I put the rule into a small pure function, `useSideBySideSlots`, so that it can be tested without a device. A unit test should pin 800dp by 272dp as true, and 360dp by 712dp and 360dp by 300dp as false. It should also pin both edges: 800dp by 480dp is false, and 480dp by 479dp is true. A Compose UI test can then place the helper in an 800dp by 272dp box with a 300dp stack and check that the last child can be scrolled into view. The same test in a tall box should find the second slot below the first.

@@ -4,16 +4,22 @@
  * NfcVerificationBaseView wraps the content in a scaffold with a close button. Inside, it
  * crossfades to the view that matches the current state. NotDetectedDialog is composed next to the
  * base view and listens to the view model's retry signals. DualSlotColumn is a layout helper that
- * puts a weighted top slot above a spaced bottom stack.
+ * puts a weighted top slot above a spaced bottom stack. In wide but short windows, such as a phone
+ * in landscape, it places the two slots side by side instead and lets the second one scroll.
  */
 package co.meldelia.presentation.nfc.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,12 +33,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.meldelia.presentation.nfc.NFCVerificationViewModel
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// From this height on, stacked slots have enough room and are never placed side by side.
+private val SideBySideHeightLimit = 480.dp
+
+// Below this width, two slots next to each other would be too narrow for text and buttons.
+private val SideBySideMinWidth = 480.dp
+
+// Horizontal gap between the slots when they are side by side.
+private val SideBySideGap = 24.dp
+
+// Distance from the slots to the left, right and bottom edges, in both arrangements.
+private val SlotEdgePadding = 16.dp
 
 @Destination<RootGraph>
 @Composable
@@ -123,13 +142,33 @@
     content1: @Composable () -> Unit,
     content2: @Composable () -> Unit
 ) {
+    // The arrangement follows the space this layout is given, not the device orientation, so
+    // split-screen and freeform windows are handled too.
+    BoxWithConstraints {
+        if (useSideBySideSlots(maxWidth, maxHeight)) {
+            SideBySideSlots(content1, content2)
+        } else {
+            StackedSlots(content1, content2)
+        }
+    }
+}
+
+// An unbounded height is never below the limit, so it always leads to the stacked arrangement.
+internal fun useSideBySideSlots(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth
+
+@Composable
+private fun StackedSlots(
+    content1: @Composable () -> Unit,
+    content2: @Composable () -> Unit
+) {
     // Because the top slot has a weight, the column stretches to the full height it is allowed.
     // This pushes the bottom slot down to just above the 16dp bottom padding.
     Column(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+            .padding(horizontal = SlotEdgePadding)
+            .padding(bottom = SlotEdgePadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -140,13 +179,55 @@
             content1()
         }
 
-        // Bottom slot: stacks its content with 8dp spacing
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Bottom slot: takes the height of its content
+        BottomSlot(content = content2)
+    }
+}
+
+@Composable
+private fun SideBySideSlots(
+    content1: @Composable () -> Unit,
+    content2: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SlotEdgePadding)
+            .padding(bottom = SlotEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // First slot: half of the width and the full height, which stays bounded for its content
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
         ) {
-            content2()
-        }
-    }
-}
+            content1()
+        }
+
+        // Second slot: centered while it fits, and scrolls once it is taller than the window
+        BottomSlot(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = content2
+        )
+    }
+}
+
+@Composable
+private fun BottomSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Stacks its content with 8dp spacing
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
